Each listener is created with an untyped target and a bare number choosing which class that target must be. Nothing checks the pair when the listener is built, so a wrong number only shows up as a ClassCastException in some later animation callback, or never if that callback does not run. An unknown number silently does nothing. A target that does not fit its number, a missing target, or an unknown number should be refused with an IllegalArgumentException at construction. The numbers should also have readable names. Existing numeric callers must keep working unchanged.

The listener holds two things: an Object called target and an int called kind. Every callback switches on kind and casts target to whatever class that case expects. The constructor copies both values in and looks at neither, so the agreement between them lives only in the head of whoever writes the call. The header comment admits this, saying that a kind must be paired with a matching target or the cast throws ClassCastException.

The trouble is when that exception arrives. The cast sits inside a callback, so it runs when the animator starts, repeats, is cancelled or ends, from the framework's own call stack. By then the line that chose the wrong number is long gone from the trace. The person reading the crash learns that some class cannot be cast to another, but not which construction was at fault.

A concrete pair makes it plain. Kinds 14 and 15 are neighbours in the same area: 14 casts to RotateImageView and 15 casts to ResetAnimator. If someone builds a listener with a RotateImageView and 15, today the constructor accepts it. There is no case for 15 in the start callback, so the animation runs normally, and only at the end does the cast to ResetAnimator throw. With a check in the constructor the same call throws at once, with a message saying that kind 15 needs a ResetAnimator and got a RotateImageView, both by full class name.

Some mistakes are quieter still. Kind 5 has work only in onAnimationRepeat, so a wrong target there is never noticed on an animator that does not repeat. A number such as 21 matches no case anywhere: today that listener falls through to the empty adapter methods in all four callbacks and simply does nothing. Under the new constructor, 21 is refused with the message "unknown kind 21".

So I want one place that knows which class each kind requires, consulted by the constructor. A static method with a switch from kind to class literal does this. It mirrors the casts exactly, one entry for each of the kinds 0 to 20, and its default branch is the natural home for rejecting unknown numbers. The constructor then asks isInstance, which accepts the same non-null objects the cast would accept, subclasses included, so no correct pairing becomes an error.

I considered a static array of classes indexed by kind, which would be shorter. I prefer the switch for two reasons. An array depends on position, so an entry slipped into the middle shifts everything after it without a word. It would also resolve all the target classes as soon as this class is initialised, while the switch touches only the class for the kind actually asked for. These targets span many unrelated libraries, so that restraint seems worth a few more lines.

The other half of the problem is the numbers themselves. A check catches a wrong number, but it does nothing to help someone pick the right one, and reading case 16 next to case 17 tells nobody which is which. I give each kind a public int constant with a short comment on its target and work, and use those names in all four callbacks as well as in the class lookup. Because they are compile-time constants, they are legal case labels and the dispatch itself behaves as before.

An enum would be the tidier type in isolation, but it would change the constructor signature, and existing code passes plain ints: MatrixAnimator passes itself with 16, ResetAnimator passes itself with 15, and ImageShowFilter, TextDelegate and MarqueeTextView pass themselves with 18, 1 and 6. Keeping int constants with the same values means those lines compile and behave as they do now, and each can move to a name whenever someone is there anyway. The public kind field also keeps its type. The values therefore have to stay fixed, and the header comment should say so.

Two of those callers hand over this, apparently while their own object is still being constructed. That is fine for the check: isInstance looks only at the runtime class, which is already settled at that point, and reads none of the object's fields. I must not do anything cleverer in the constructor, such as touching the owner of a ResetAnimator, because that may not be assigned yet.

A null target needs a deliberate decision. isInstance returns false for null, so null is refused too, and the message has to avoid calling getClass on it. Today a null target survives construction and then fails with a NullPointerException once a callback uses it, so refusing it early is the same failure moved to a useful spot. I expect no caller passes null on purpose, though the constructions outside the ones I know of should be checked for that.

There is one requirement the constructor cannot verify. Kind 13 casts the animation, not the target, to ValueAnimator in the end callback, and the animation is unknown until the listener is attached and run. That cast stays as it is, and I adjust its comment to say that the construction check does not cover it, so nobody assumes the whole problem is gone.

The bodies of the cases stay as they are, including their order of operations. The cancel callback has a one-line case for the crop animators, which I spread over separate lines since the longer label would make it unwieldy. Several comments refer to kinds by number; where they do, I reword them to the names or to "this kind", because a number in prose next to a named label would send the reader back to the table. The header sentence about ClassCastException also stops being true and has to describe the constructor instead.

The visible effects for callers are narrow. Correct pairings see nothing new. Wrong pairings and null targets get an IllegalArgumentException where the listener is built, instead of a later exception or silence. Numbers outside 0 to 20 get the same exception where they used to give an inert listener. That last one is not the only case in which something that ran without complaint now fails, since a wrong or null target whose callback never ran was silent too, but a listener that can never do anything is almost certainly a mistake.

A test should pin the table down from both sides. For each kind, a target of the right class, possibly a mock since many of these are views, should construct and leave kind and target readable as given. Then a RotateImageView with 15 should throw IllegalArgumentException at construction, as should a null target with any valid kind, and the numbers -1 and 21 with any object. It is also worth asserting the numeric values of the constants, because callers with literal numbers rely on them and a renumbering would otherwise compile cleanly.

@@ -1,7 +1,9 @@
 /*
  * One listener class is adapted to many unrelated targets. kind decides which class the untyped
  * target is cast to and what work each callback does, so a kind must be paired with a target of
- * the matching class or the cast throws ClassCastException. For a kind with no case in a callback,
+ * the matching class. The constructor checks the pair and throws IllegalArgumentException when the
+ * target does not fit or the kind is unknown. The KIND_ constants name the kinds. Their values must
+ * stay fixed, because callers also pass them as plain numbers. For a kind with no case in a callback,
  * the empty adapter method runs. The cases typically clear a stored animator reference, snap the
  * target to its final state, toggle a flag between start and end, or forward the event to
  * registered callbacks.
@@ -54,39 +56,147 @@
 import fab.FlowCollector;
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+   // BottomSheetBehavior: updates the sheet and requests a layout on end
+   public static final int KIND_BOTTOM_SHEET = 0;
+   // TextDelegate: refreshes the image and canvas rectangles on end
+   public static final int KIND_TEXT_FRAME = 1;
+   // FlowCollector: tracks the running animator between start and end
+   public static final int KIND_FLOW_COLLECTOR = 2;
+   // q6_2: drops the stored animator on end if it is still the same one
+   public static final int KIND_HELD_ANIMATOR = 3;
+   // SlideController: resets translation and offset on end
+   public static final int KIND_SLIDE = 4;
+   // IndicatorAnimator: advances the indicator colour on each repeat
+   public static final int KIND_INDICATOR = 5;
+   // MarqueeTextView: stops the marquee on end
+   public static final int KIND_MARQUEE = 6;
+   // SideSheetBehavior: updates the sheet and requests a layout on end
+   public static final int KIND_SIDE_SHEET = 7;
+   // SmartRefreshLayout: brings the pull states back in line on end
+   public static final int KIND_SMART_REFRESH = 8;
+   // AnimatedEffect: resets and restarts the effect on end
+   public static final int KIND_EFFECT_LOOP = 9;
+   // ExpandableTransformationBehavior: clears the stored animation on end
+   public static final int KIND_EXPANDABLE_TRANSFORMATION = 10;
+   // TransitionRunner: finishes the transition once on end
+   public static final int KIND_TRANSITION_RUNNER = 11;
+   // AnimatedDrawable: forwards start and end to the registered callbacks
+   public static final int KIND_ANIMATED_DRAWABLE = 12;
+   // CompositionView: dispatches an event for every callback
+   public static final int KIND_COMPOSITION_EVENTS = 13;
+   // RotateImageView: commits the final angle and rotation on end
+   public static final int KIND_ROTATE_COMMIT = 14;
+   // ResetAnimator: snaps its owner to the end angle on end
+   public static final int KIND_ROTATE_RESET = 15;
+   // MatrixAnimator: snaps its owner to the end matrix on end
+   public static final int KIND_CROP_MATRIX = 16;
+   // CropImageView: keeps the set of pending animators up to date
+   public static final int KIND_CROP_PENDING = 17;
+   // ImageShowFilter: toggles the transitioning flag
+   public static final int KIND_IMAGE_TRANSITION = 18;
+   // ActionBarOverlayLayout: clears the animator and its flag on cancel and end
+   public static final int KIND_ACTION_BAR_OVERLAY = 19;
+   // HideBottomViewOnScrollBehavior: clears the stored animator on end
+   public static final int KIND_HIDE_BOTTOM_VIEW = 20;
+
    public final Object target;
-   // selects which object and callbacks are used
+   // one of the KIND_ constants, selects which object and callbacks are used
    public final int kind;
 
    /**
-    * The parameter named layout is the kind selector.
+    * The parameter named layout is the kind selector, one of the KIND_ constants.
+    *
+    * @throws IllegalArgumentException if the kind is unknown, or if target is null or not an
+    *         instance of the class that the kind works on
     */
    public AnimatorCallbacks(Object target, int layout) {
       super();
+      // Only the runtime class is looked at, because some targets pass themselves in while they
+      // are still being constructed.
+      Class<?> required = targetType(layout);
+      if(!required.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + layout + " needs " + required.getName() + ", got " + actual);
+      }
       kind = layout;
       this.target = target;
    }
 
+   /**
+    * Returns the class that the callbacks cast the target to for the given kind. Each entry must
+    * match the casts in the callbacks below.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+      case KIND_BOTTOM_SHEET:
+         return BottomSheetBehavior.class;
+      case KIND_TEXT_FRAME:
+         return TextDelegate.class;
+      case KIND_FLOW_COLLECTOR:
+         return FlowCollector.class;
+      case KIND_HELD_ANIMATOR:
+         return q6_2.class;
+      case KIND_SLIDE:
+         return SlideController.class;
+      case KIND_INDICATOR:
+         return IndicatorAnimator.class;
+      case KIND_MARQUEE:
+         return MarqueeTextView.class;
+      case KIND_SIDE_SHEET:
+         return SideSheetBehavior.class;
+      case KIND_SMART_REFRESH:
+         return SmartRefreshLayout.class;
+      case KIND_EFFECT_LOOP:
+         return AnimatedEffect.class;
+      case KIND_EXPANDABLE_TRANSFORMATION:
+         return ExpandableTransformationBehavior.class;
+      case KIND_TRANSITION_RUNNER:
+         return TransitionRunner.class;
+      case KIND_ANIMATED_DRAWABLE:
+         return AnimatedDrawable.class;
+      case KIND_COMPOSITION_EVENTS:
+         return CompositionView.class;
+      case KIND_ROTATE_COMMIT:
+         return RotateImageView.class;
+      case KIND_ROTATE_RESET:
+         return ResetAnimator.class;
+      case KIND_CROP_MATRIX:
+         return MatrixAnimator.class;
+      case KIND_CROP_PENDING:
+         return CropImageView.class;
+      case KIND_IMAGE_TRANSITION:
+         return ImageShowFilter.class;
+      case KIND_ACTION_BAR_OVERLAY:
+         return ActionBarOverlayLayout.class;
+      case KIND_HIDE_BOTTOM_VIEW:
+         return HideBottomViewOnScrollBehavior.class;
+      default:
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+   }
+
    public void onAnimationCancel(Animator animation) {
-      // Android calls onAnimationEnd after onAnimationCancel, so for kinds 17 and 18 the cancel
-      // work repeats on end. Removing an animator that is already gone, or clearing a flag that is
-      // already cleared, changes nothing.
+      // Android calls onAnimationEnd after onAnimationCancel, so for KIND_CROP_PENDING and
+      // KIND_IMAGE_TRANSITION the cancel work repeats on end. Removing an animator that is already
+      // gone, or clearing a flag that is already cleared, changes nothing.
       switch (kind) {
-      case 13:
+      case KIND_COMPOSITION_EVENTS:
          super.onAnimationCancel(animation);
          ((CompositionView) this.target).dispatchEvent("onAnimationCancel");
          break;
-      case 18:
+      case KIND_IMAGE_TRANSITION:
          ImageShowFilter transitionView1 = (ImageShowFilter) this.target;
          transitionView1.transitioning = false;
          transitionView1.invalidate();
          break;
-      case 19:
+      case KIND_ACTION_BAR_OVERLAY:
          ActionBarOverlayLayout view = (ActionBarOverlayLayout) this.target;
          ActionBarOverlayAccessors.w(view, null);
          ActionBarOverlayAccessors.j(view, false);
          break;
-      case 17: ((CropImageView) this.target).pendingAnimators.remove(animation); break;
+      case KIND_CROP_PENDING:
+         ((CropImageView) this.target).pendingAnimators.remove(animation);
+         break;
       default:
          super.onAnimationCancel(animation);
       }
@@ -95,7 +205,7 @@
 
    public void onAnimationEnd(Animator animation) {
       switch (kind) {
-      case 0:
+      case KIND_BOTTOM_SHEET:
          BottomSheetBehavior bottomSheetView = (BottomSheetBehavior) this.target;
          // The layout request runs only when the Reference from U and its referent are both
          // non-null. U is called a second time to reach the view.
@@ -105,7 +215,7 @@
             ((View) BottomSheetAccessors.U(bottomSheetView).get()).requestLayout();
          }
          break;
-      case 1:
+      case KIND_TEXT_FRAME:
          TextDelegate textView = (TextDelegate) this.target;
          // imageRect is rebuilt by mapping the view's initial bitmap bounds through its current
          // image matrix, and then copied into canvasRect, so both rectangles match the final
@@ -115,33 +225,33 @@
          initalBitmapBounds.mapRect(textView.imageRect, textFrame);
          textView.canvasRect.set(textView.imageRect);
          break;
-      case 2:
+      case KIND_FLOW_COLLECTOR:
          FlowCollector collector = (FlowCollector) this.target;
-         // These undo what onAnimationStart does for kind 2, which sets animState to 2 and stores
-         // the animator. Together they show whether an animation is running.
+         // These undo what onAnimationStart does for this kind, which sets animState to 2 and
+         // stores the animator. Together they show whether an animation is running.
          collector.animState = 0;
          collector.currentAnimator = null;
          break;
-      case 3:
+      case KIND_HELD_ANIMATOR:
          q6_2 holder = (q6_2) this.target;
          // The field is cleared only if it still holds this same animator object, so a newer
          // animator stored there is left alone.
          if(holder.b == animation) holder.b = null;
          break;
-      case 4:
+      case KIND_SLIDE:
          SlideController slideController = (SlideController) this.target;
          // The view's translation and the controller's offset are both reset to zero when the
          // slide finishes.
          slideController.view.setTranslationY(0.0F);
          slideController.applyOffset(0.0F);
          break;
-      case 6:
+      case KIND_MARQUEE:
          // The Kotlin non-null check on the animation comes before the marquee is stopped.
          Intrinsics.checkNotNullParameter(animation, "animation");
          MarqueeTextView marqueeTextView = (MarqueeTextView) this.target;
          marqueeTextView.stopMarquee();
          break;
-      case 7:
+      case KIND_SIDE_SHEET:
          SideSheetBehavior sideSheet = (SideSheetBehavior) this.target;
          SideSheetAccessors.x(sideSheet, 5);
          Reference sideSheetLayout = SideSheetAccessors.p(sideSheet);
@@ -149,7 +259,7 @@
             ((View) SideSheetAccessors.p(sideSheet).get()).requestLayout();
          }
          break;
-      case 8:
+      case KIND_SMART_REFRESH:
          // The end of a zero-length animation returns early and leaves the layout's states
          // untouched.
          if(animation != null && animation.getDuration() == 0L) return;
@@ -163,25 +273,25 @@
             SmartRefreshAccessors.setViceState((SmartRefreshLayout) this.target, SmartRefreshAccessors.P1((SmartRefreshLayout) this.target));
          }
          break;
-      case 9:
+      case KIND_EFFECT_LOOP:
          AnimatedEffect effect = (AnimatedEffect) this.target;
          // Resetting and then restarting from the end callback makes the effect loop for as long
          // as this listener stays attached.
          effect.reset();
          effect.animator.start();
          break;
-      case 10:
+      case KIND_EXPANDABLE_TRANSFORMATION:
          ExpandableTransformationBehavior transformationBehavior = (ExpandableTransformationBehavior) this.target;
          TransformationAccessors.b(transformationBehavior, null);
          break;
-      case 11:
+      case KIND_TRANSITION_RUNNER:
          TransitionRunner transitionRunner = (TransitionRunner) this.target;
          transitionRunner.finish();
          // The listener removes itself after finish, so later runs of the same animator do not
          // call finish again.
          animation.removeListener(this);
          break;
-      case 12:
+      case KIND_ANIMATED_DRAWABLE:
          AnimatedDrawable drawable = (AnimatedDrawable) this.target;
          // The callbacks are iterated over a copy, so a callback that registers or unregisters
          // during onAnimationEnd cannot disturb the loop.
@@ -192,9 +302,10 @@
             callback.onAnimationEnd(drawable);
          }
          break;
-      case 13:
+      case KIND_COMPOSITION_EVENTS:
          super.onAnimationEnd(animation);
-         // Kind 13 needs a ValueAnimator. An infinite repeat (a negative count) returns without an
+         // This kind also needs a ValueAnimator, which the constructor cannot check because it
+         // sees only the target. An infinite repeat (a negative count) returns without an
          // event, and so does a zero duration, because the division below needs a nonzero divisor.
          int repeatCount = ((ValueAnimator) animation).getRepeatCount();
          if(repeatCount < 0) return;
@@ -209,7 +320,7 @@
             compositionView.dispatchEvent("onAnimationEnd");
          }
          break;
-      case 14:
+      case KIND_ROTATE_COMMIT:
          RotateImageView rotateView = (RotateImageView) this.target;
          RotateRepresentation representation = rotateView.rotateRepresentation;
          // The final angle and integer rotation are committed to the representation that other
@@ -217,7 +328,7 @@
          representation.degree = rotateView.rotateAngle;
          representation.orientation = rotateView.intRotation;
          break;
-      case 15:
+      case KIND_ROTATE_RESET:
          ResetAnimator resetAnimator = (ResetAnimator) this.target;
          RotateImageView resetOwner = resetAnimator.owner;
          // The owner's angle is set to exactly endAngle, which replaces the last interpolated
@@ -228,7 +339,7 @@
          resetOwner = resetAnimator.owner;
          resetOwner.invalidate();
          break;
-      case 16:
+      case KIND_CROP_MATRIX:
          MatrixAnimator matrixAnimator = (MatrixAnimator) this.target;
          // The display matrix is snapped to the end values, then redrawn and reported through
          // onMatrixChanged.
@@ -236,21 +347,21 @@
          matrixAnimator.owner.invalidate();
          matrixAnimator.owner.onMatrixChanged();
          break;
-      case 17:
+      case KIND_CROP_PENDING:
          ((CropImageView) this.target).pendingAnimators.remove(animation);
          break;
-      case 18:
+      case KIND_IMAGE_TRANSITION:
          ImageShowFilter transitionView = (ImageShowFilter) this.target;
-         // This matches onAnimationStart, which sets transitioning to true for kind 18.
+         // This matches onAnimationStart, which sets transitioning to true for this kind.
          transitionView.transitioning = false;
          transitionView.invalidate();
          break;
-      case 19:
+      case KIND_ACTION_BAR_OVERLAY:
          ActionBarOverlayLayout viewGroup = (ActionBarOverlayLayout) this.target;
          ActionBarOverlayAccessors.w(viewGroup, null);
          ActionBarOverlayAccessors.j(viewGroup, false);
          break;
-      case 20:
+      case KIND_HIDE_BOTTOM_VIEW:
          HideBottomViewOnScrollBehavior hideBehavior = (HideBottomViewOnScrollBehavior) this.target;
          HideBottomAccessors.h(hideBehavior, null);
          break;
@@ -262,7 +373,7 @@
 
    public void onAnimationRepeat(Animator animation) {
       switch (kind) {
-         case 5:
+         case KIND_INDICATOR:
             super.onAnimationRepeat(animation);
             IndicatorAnimator indicatorAnimator = (IndicatorAnimator) this.target;
             // The colour index advances cyclically: with 3 indicator colours, index 2 becomes 3 %
@@ -272,7 +383,7 @@
             indicatorAnimator.colorIndex %= indicatorAnimator.spec.indicatorColors.length;
             indicatorAnimator.colorsDirty = true;
             break;
-         case 13:
+         case KIND_COMPOSITION_EVENTS:
             super.onAnimationRepeat(animation);
             ((CompositionView) this.target).dispatchEvent("onAnimationRepeat");
             break;
@@ -284,7 +395,7 @@
 
    public void onAnimationStart(Animator animation) {
       switch (kind) {
-         case 2:
+         case KIND_FLOW_COLLECTOR:
             FlowCollector collector = (FlowCollector) this.target;
             // The listener is given 0 and false before the state is marked as 2 and the animator
             // is stored.
@@ -292,7 +403,7 @@
             collector.animState = 2;
             collector.currentAnimator = animation;
             break;
-         case 12:
+         case KIND_ANIMATED_DRAWABLE:
             AnimatedDrawable drawable = (AnimatedDrawable) this.target;
             // The callbacks are notified from a snapshot, for the same reason as in
             // onAnimationEnd.
@@ -303,14 +414,14 @@
                callback.onAnimationStart(drawable);
             }
             break;
-         case 13:
+         case KIND_COMPOSITION_EVENTS:
             super.onAnimationStart(animation);
             ((CompositionView) this.target).dispatchEvent("onAnimationStart");
             break;
-         case 17:
+         case KIND_CROP_PENDING:
             ((CropImageView) this.target).pendingAnimators.add(animation);
             break;
-         case 18:
+         case KIND_IMAGE_TRANSITION:
             ImageShowFilter transitionView = (ImageShowFilter) this.target;
             transitionView.transitioning = true;
             transitionView.invalidate();
